The second and third buttons in the top app bar can end up working on the wrong state. If the bar is recomposed with a different `confirmPin` or `errorMessage` holder, the button goes on acting on the holder it was first given, so a tap has no effect on what the screen now reads. The share button has the opposite trouble: it gets a fresh click handler on every recomposition, even when nothing it uses has changed. For both kinds of bar, each button should always act on the state currently passed in, and keep its handler while that state is the same.

The three buttons of each branch handle the lifetime of their click action in two different ways, and neither matches what the action depends on. The reset actions sit in `remember` with no keys, so they are built once per call site and never again. The share action is built inline, so it is built anew on every pass. What I want is one rule for all of them: an action lives exactly as long as the objects it was constructed with.

The reset buttons are the actual bug. `ResetStateAction(confirmPin, 3)` receives the state holder itself, and a `remember` without keys evaluates its block only the first time that position enters the composition. On later passes the block is skipped and the stored instance comes back, whatever `confirmPin` refers to by then. The same goes for `errorMessage` with 4, and for the pair with 19 and 20 in the `else` branch.

For this to bite, the same position in the composition has to be run again with another holder. That is possible because the holders arrive from outside as ordinary arguments, and nothing in these lines ties them to the position of the buttons. A caller that creates its state under a key, or takes it from an object that is replaced, would probably trigger it. Whether any screen does so today still has to be checked, but the buttons should not depend on callers never doing it.

Take a concrete run with `kind` 0. The first pass gets holder A as `confirmPin`, and the button stores `ResetStateAction(A, 3)`. A later pass gets holder B. Under the present lines the key-less `remember` returns the action for A, so a tap goes to A while anything reading B sees no change. With `confirmPin` as the key, the second pass compares B with the stored A, finds them different and builds `ResetStateAction(B, 3)`, so the tap goes to B. If the second pass gets A again, the stored action is returned, just as now.

The share action does not have the stale problem, since it is rebuilt from the current arguments each time. Its cost is the one the comment above it admits: `IconButton` gets a different `onClick` on each recomposition, so that parameter always looks changed. With A-to-F standing for the six objects passed in, two passes with the same six give two distinct `ShareDownloadAction` instances today. Remembered under those six, the second pass returns the first instance, and swapping any one of them yields a new one.

I considered dropping `remember` from the reset buttons instead, so that everything is built inline like the share action. That would cure the stale holder in fewer lines, but it gives up the stable `onClick` those buttons have now and spreads the churn to all of them. Going the other way, a key-less `remember` around the share action would spread the real bug to six more objects. Keys are the only form that gives both properties at once.

Another route is `rememberUpdatedState` around each holder. It would need the actions to read through an extra layer of state, and they take the holders directly as constructor arguments, so their signatures would have to change. Keying the `remember` call leaves both action classes and their arguments exactly as they are, including the numeric kinds 1, 3, 4, 19 and 20.

The keys must be the holders and not their values. Comparing `confirmPin` compares the `MutableState` object, and the standard ones compare by identity, so typing into a field or ticking a row does not rebuild anything. Keying on `confirmPin.value` would be worse on two counts: it would rebuild the action whenever the value changes, and it would still miss a new holder that happens to contain an equal value. It would also subscribe this composable to a value it has no other reason to read here.

For the share action every constructor argument except the literal has to be a key: `navigator`, `context`, `selectedPrescriptionIds`, `selectedReportIds`, `currentPin` and `newPin`. Leaving one out would bring the stale capture to a button that is free of it today. Six keys go to the vararg overload of `remember`, so no import is needed. The one assumption is that `ShareDownloadAction` reads the holders when it is clicked and not while it is being constructed. It is handed holders and not plain values, so that is probably so, but it is worth checking, because a value read at construction would now be kept for longer.

Switching `kind` needs no key. Each branch of the `when` has its own call sites, so moving between 0 and another value discards what the first branch remembered. Two different values that both land in `else` build identical actions there, with the literals 3, 19 and 20, so reusing them is correct. Two comments do have to change, though: the one saying the share action is not remembered, and the one describing `remember` without keys.

A test should compose the bar with one set of holders, recompose it at the same position with a second set, tap the second and third buttons, and assert that only the second set is affected. It should do this for `kind` 0 and for one other value, since the branches repeat the code separately. A similar swap for the share button guards against a forgotten key, ideally replacing one argument at a time. A last case that recomposes with the same holders and taps again confirms that the ordinary path still works.

@@ -33,29 +33,39 @@
         // differ only in the share kind (1 or 3) and the kinds that raise the dialog flags.
         when (kind) {
             0 -> {
-                // This action is not wrapped in remember, so a new instance that captures the
-                // state holders is built on every recomposition. IconButton therefore receives a
-                // different onClick each time.
+                // The action captures every object passed to it, so each of them is a key. The
+                // same instance is reused while they all stay the same, which keeps this button's
+                // onClick stable, and a new one is built as soon as any of them is replaced.
                 val topAppBarAction1 =
-                    ShareDownloadAction(
+                    remember(
                         navigator,
                         context,
                         selectedPrescriptionIds,
                         selectedReportIds,
                         currentPin,
-                        newPin,
-                        1
-                    )
+                        newPin
+                    ) {
+                        ShareDownloadAction(
+                            navigator,
+                            context,
+                            selectedPrescriptionIds,
+                            selectedReportIds,
+                            currentPin,
+                            newPin,
+                            1
+                        )
+                    }
                 // The icon is cast to a no-argument composable at runtime, and a value of any
                 // other type would throw here.
                 IconButton(
                     onClick = topAppBarAction1,
                     content = SettingsDestinations.settingsItemTwo as @Composable () -> Unit
                 )
-                // remember without keys builds the action once for this call site and reuses it,
-                // so this button's onClick keeps the same identity across recompositions.
+                // The key is the state holder, not its value. The action is reused across
+                // recompositions while the holder is the same object, and a replaced holder gets
+                // a new action, so the button never acts on a holder that is no longer in use.
                 val topAppBarAction2 =
-                    remember {
+                    remember(confirmPin) {
                         ResetStateAction(confirmPin, 3)
                     }
                 IconButton(
@@ -63,7 +73,7 @@
                     content = SettingsDestinations.settingsItemThree as @Composable () -> Unit
                 )
                 val topAppBarAction3 =
-                    remember {
+                    remember(errorMessage) {
                         ResetStateAction(errorMessage, 4)
                     }
                 IconButton(
@@ -72,22 +82,32 @@
                 )
             }
             else -> {
+                // As for kind 0, every captured object is a key of the action that captures it.
                 val onTutorialSkip2 =
-                    ShareDownloadAction(
+                    remember(
                         navigator,
                         context,
                         selectedPrescriptionIds,
                         selectedReportIds,
                         currentPin,
-                        newPin,
-                        3
-                    )
+                        newPin
+                    ) {
+                        ShareDownloadAction(
+                            navigator,
+                            context,
+                            selectedPrescriptionIds,
+                            selectedReportIds,
+                            currentPin,
+                            newPin,
+                            3
+                        )
+                    }
                 IconButton(
                     onClick = onTutorialSkip2,
                     content = SettingsDestinations.settingsItemTwo as @Composable () -> Unit
                 )
                 val onTutorialSkip3 =
-                    remember {
+                    remember(confirmPin) {
                         ResetStateAction(confirmPin, 19)
                     }
                 IconButton(
@@ -95,7 +115,7 @@
                     content = SettingsDestinations.settingsItemThree as @Composable () -> Unit
                 )
                 val onTutorialSkip4 =
-                    remember {
+                    remember(errorMessage) {
                         ResetStateAction(errorMessage, 20)
                     }
                 IconButton(
